The episode picker crashes or ends up in an inconsistent state when the selected position it is given does not fit the list. This happens if a caller passes a position past the last item, for example after the list was reloaded shorter, or a negative one. Today no page button is marked, and the next grid selection change throws an IndexOutOfBoundsException while updating the page column.

The dialog should instead select and mark the nearest item that exists. An empty list should show an empty picker without failing. The adapter's own highlight should keep receiving the value the caller passed.

When refreshUI runs, initSelectState passes selectedNumber straight to three places. setLeftIndexState turns it into a page with selectedNumber / 20, and smoothScrollToPositionFromTop and setSelection use it as a grid position. Nothing checks it against mDataList. The page buttons come from the real list size, one per 20 items. So the page computed from an out-of-range number can point past the last button.

Take 45 items and selectedNumber 60. initLeftIndexNumber builds three buttons for pages 0, 1 and 2. setLeftIndexState sets leftIndex to 60 / 20 = 3, and its loop marks nothing, because no button has index 3. The grid is then asked to select position 60, which does not exist. Whatever item the grid actually settles on, onItemSelected receives a position from 0 to 44, so its page is at most 2. Because leftIndex is 3, the code calls leftIndexNumberViews.get(3).setEmptyState(). That call throws IndexOutOfBoundsException on a list of three. Even before the crash, the column shows no marked page.

Negative positions fail in a similar way, with a twist. Java integer division truncates toward zero, so -1 maps to page 0 and goes unnoticed. -21, however, maps to page -1, and get(-1) fails the same way. The DPAD_LEFT branch already checks leftIndex >= leftIndexNumberViews.size(). That shows an out-of-range leftIndex was expected somewhere. The guard only protects the key path, though. The selection listener, which runs far more often, has no such check.

The cause is that one value does two jobs. The adapter receives this.selectedNumber, probably to highlight the episode that is playing. The dialog also uses it directly as the item to focus. I don't want to change what the adapter gets. If nothing in the list matches, highlighting nothing is a fair result for the adapter, and forcing a clamped number into it would highlight an episode that isn't playing. So initRightItemGrid stays untouched. Only the focus and selection path in initSelectState works with a corrected position.

The correction is a small helper that brings a position into range. Below 0 becomes 0, and at or past the size becomes size - 1. With a null or empty list it returns -1. For the empty case, initSelectState resets leftIndex to 0, requests focus on the grid, and stops there. There is no button to mark and no item to select. Today the empty case already marks nothing, but it leaves leftIndex at selectedNumber / 20 and asks the grid for a selection that cannot exist. The null case currently reaches setLeftIndexState with leftIndexNumberViews possibly never built and fails there. With the helper returning -1 for null, that path stops failing as well. I am not changing initLeftIndexNumber's rule that null data leaves the old buttons in place; that stays as documented.

I considered clamping selectedNumber itself inside setData and setSelectedNumber. That would fix the focus, but it changes what the adapter receives and what a caller reads back, as explained above. It also would not help if the list that mDataList refers to becomes shorter after setSelectedNumber was called, because the clamp must happen against the list that refreshUI actually builds from. Doing it inside initSelectState ties the check to the same mDataList that initLeftIndexNumber just used to build the buttons. That way the page count and the clamped position always agree.

With the position clamped, the example of 45 items and selectedNumber 60 becomes position 44. setLeftIndexState sets leftIndex to 2 and marks the "41 - 45" button. The grid scrolls to and selects item 44. When onItemSelected fires for 44, the page is already 2, so the column is left alone. With selectedNumber -21 the position becomes 0: page 0, "01 - 20", is marked and the first item is selected. A valid input such as 27 in a list of 45 is unaffected. It stays 27, page 1 is marked, and item 27 is selected, exactly as now.

The second half is making the selection listener itself safe. I move its page-change logic into a helper that takes the new page. It returns early when the button list is missing or the page has no button. It only clears the old button when leftIndex is itself a valid index, and then it marks the new one and updates leftIndex. The "only when the page changes" rule stays. Clamping at refresh time already removes the known way to get an out-of-range leftIndex. The guard still matters for the moment setAdapter may report a selection while leftIndexNumberViews still holds the buttons from the previous data. That timing probably depends on the GridView's layout state, and I would rather check it than reason about it.

Other places that read leftIndex need no change. onFocusChange takes the page from a button's tag, so it is always a real page. Its leftIndex * 20 is therefore the first item of a page that exists. The DPAD_RIGHT branch uses the same product and only runs after a page button had focus. The DPAD_LEFT guard stays as it is and still covers the empty list, where leftIndex is 0 and there are no buttons.

The Javadoc on the selectedNumber field, on setData and on setSelectedNumber currently says it is the zero-based position to select and focus, or that it simply takes effect at the next refreshUI. It needs to say that an out-of-range value is brought into the list for focus and selection, and that the adapter still receives it unchanged. The comment above the listener's page logic also gains the "has a button" condition. The comment in initSelectState about marking the page before focusing still holds, because the clamped position is marked first.

A test should pin down these cases. 45 items with selectedNumber 60 should mark the third button and select 44 without throwing. 45 items with -21 should mark the first button and select 0. An empty list should leave no button marked, leftIndex at 0, and no exception. A valid position should behave exactly as before. It is also worth checking that the adapter is still constructed with the unclamped number in the out-of-range case. Moving through the grid afterwards should move the marked page one page at a time without errors.

@@ -52,7 +52,9 @@
     private boolean mHideDelayEnable = false;
     private ArrayList<PlayerContentInfo> mDataList;
     /**
-     * The zero-based position in mDataList to select and focus when refreshUI runs.
+     * The zero-based position in mDataList to select and focus when refreshUI runs. A value outside
+     * the list is brought to the nearest item for focus and selection; the adapter still gets it as
+     * it is.
      */
     private int selectedNumber;
     private boolean showWave;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until refreshUI is called.
+     * Only stores the values; nothing is redrawn until refreshUI is called. A selectedNumber outside
+     * dataList is brought to the nearest item when the grid is selected.
      */
     public void setData(ArrayList<PlayerContentInfo> dataList, int selectedNumber, boolean showWave) {
         this.selectedNumber = selectedNumber;
@@ -209,13 +212,9 @@
                 }
 
                 // Finds the page of the selected item: position 27 / 20 gives page 1, "21 - 40".
-                // The old button is cleared and the new one marked only when the page changes.
-                int index = position / 20;
-                if (leftIndex != index) {
-                    leftIndexNumberViews.get(leftIndex).setEmptyState();
-                    leftIndexNumberViews.get(index).setSelectedState();
-                    leftIndex = index;
-                }
+                // The old button is cleared and the new one marked only when the page changes
+                // and the new page has a button.
+                moveLeftIndexTo(position / 20);
             }
 
             @Override
@@ -241,15 +240,25 @@
 
     private void initSelectState() {
 
+        // An out-of-range selectedNumber is brought into the list first, so the marked page always
+        // has a button and the grid selects an item that exists.
+        int position = getValidPosition(this.selectedNumber);
+        if (position < 0) {
+            // With no items there is nothing to mark or select; the grid still takes focus.
+            leftIndex = 0;
+            rightNumberGirdView.requestFocus();
+            return;
+        }
+
         // The page is marked before the grid is focused and selected, so onItemSelected already
         // finds leftIndex on the right page.
-        setLeftIndexState(this.selectedNumber);
+        setLeftIndexState(position);
 
         rightNumberGirdView.requestFocus();
 
         // Scrolls the chosen item to the top of the grid with no animation time, then selects it.
-        rightNumberGirdView.smoothScrollToPositionFromTop(selectedNumber, 0, 0);
-        rightNumberGirdView.setSelection(this.selectedNumber);
+        rightNumberGirdView.smoothScrollToPositionFromTop(position, 0, 0);
+        rightNumberGirdView.setSelection(position);
     }
 
     private void setLeftIndexState(int selectedPosition) {
@@ -263,6 +272,40 @@
                 leftIndexNumberViews.get(i).setEmptyState();
             }
         }
+    }
+
+    /**
+     * Returns position brought into the range of mDataList, or -1 when there are no items.
+     */
+    private int getValidPosition(int position) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the page button at index and clears the previous one, if the page changes and has a
+     * button. leftIndex is left as it is when index has no button.
+     */
+    private void moveLeftIndexTo(int index) {
+        if (leftIndexNumberViews == null || index < 0 || index >= leftIndexNumberViews.size()) {
+            return;
+        }
+        if (leftIndex == index) {
+            return;
+        }
+        if (leftIndex >= 0 && leftIndex < leftIndexNumberViews.size()) {
+            leftIndexNumberViews.get(leftIndex).setEmptyState();
+        }
+        leftIndexNumberViews.get(index).setSelectedState();
+        leftIndex = index;
     }
 
     @Override
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Only stores the position; it takes effect at the next refreshUI.
+     * Only stores the position; it takes effect at the next refreshUI, where a value outside the
+     * list is brought to the nearest item for focus and selection.
      */
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = selectedNumber;
